The WeChat entry activity treats every response as the result of a share. A login or other non-share response therefore uses up the pending share callback and reports an outcome for a share that has not finished. Only share results should reach that callback. Other responses should leave pending shares alone, and subclasses should be able to receive them. The activity also stays open, blank, after a WeChat request or an intent the engine rejects or fails on. It should close by default in those cases, and a failure on a later intent should be handled as at creation.

The entry activity is the single door through which WeChat answers the app, but onResp is written as if only shares ever come through it. Its first act is ActionQueue.INSTANCE.popQueue(), followed by clearWorkingQueue(), and nothing before that asks what kind of response baseResp is. The open SDK delivers login results, among others, through the same handler, so the assumption fails as soon as an app uses more than sharing.

Take a share that is pending while a login response arrives with errCode ERR_OK. Today its callback is popped, the working queue is cleared, and the code maps to complete, so the app is told the share succeeded although nothing is known about it. When the real share result arrives later, its callback is already gone. With the new check, getType() gives COMMAND_SENDAUTH, which is not COMMAND_SENDMESSAGE_TO_WX, so the response goes to onNonShareResp, the activity finishes, and the queue is never touched. The later share result then finds its own callback.

I test for the one share type rather than excluding login by name. The queue yields an IShareActionCallBack, so a share result is the only thing that belongs to it, and any other response type is just as wrong there as a login. One thing still has to be checked: that nothing else in the program puts a login callback into ActionQueue. The callback's type makes that unlikely, but if it happened, that callback would now stay queued.

Subclasses need a way to get these other responses. They could override onResp, but then each one has to repeat the type check and remember to call super for shares. A protected method with an empty body is smaller and safer: an app that only shares ignores it, and one with login overrides it and reads the response there. A subclass that already overrides onResp to pick out logins and passes shares to super keeps working, because shares still take the same path through the queue.

The second gap is how the activity ends. Finishing is tied to onResp alone. onReq has an empty body, so when WeChat opens the app with a request, the activity simply remains. The same happens when handleIntent returns false, since neither onCreate nor onNewIntent looks at the result, and when onCreate catches an exception, since it only prints the trace. In each case the user is left on an activity that sets no content here and has to back out of it.

The two entry points also disagree about failure: onCreate catches an exception from the engine, while onNewIntent lets it escape and probably crash the app. I put the call in one private method used by both, so the handling cannot drift apart again. It starts from handled being false, keeps the existing catch and printStackTrace(), and calls finish() whenever handled is still false. That covers rejection and exception with one condition. It goes on reading getIntent(), so setIntent(intent) in onNewIntent matters exactly as its comment says. The visible difference is that an exception raised during onNewIntent, including one thrown from a share callback, is now printed instead of propagated.

For an intent the engine does not recognise, say one with no WeChat extras, the old path ignores false and stays open; the new path finishes and leaves the queue alone. I do not report an error to a pending share there, because a stray intent says nothing about that share. If a callback has already finished the activity and an exception follows, finish() runs twice, which is harmless. A subclass that overrides onReq without calling super keeps control of when it closes, whereas one that calls super will now close.

Tests should pin down that a login response with a share pending leaves the callback queued, reaches the subclass method and finishes the activity. A share response should still pop and notify its callback once. Beyond that, a request, a false return and a thrown exception should each end in a finishing activity, with the last two exercised through both onCreate and onNewIntent.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the WeChat entry activity that receives share results from the WeChat open
  * SDK. Each incoming intent, whether at creation or through onNewIntent, goes to the shared IWXAPI
- * engine, which calls onResp. onResp pops the pending callback from ActionQueue, clears the
- * working queue, maps the response code to complete, cancel or error, and finishes the activity.
+ * engine, which calls onReq or onResp. For a share result onResp pops the pending callback from
+ * ActionQueue, clears the working queue and maps the response code to complete, cancel or error.
+ * Any other response goes to onNonShareResp and leaves the queue alone. By default the activity
+ * finishes in all of these cases, and also when the engine rejects the intent or fails on it.
  */
 package com.lanvitor.android.sdk.shareaction.activity;
 
@@ -13,6 +15,7 @@
 import com.lanvitor.android.sdk.shareaction.ShareEngine;
 import com.lanvitor.android.sdk.shareaction.interfaces.IShareActionCallBack;
 import com.lanvitor.android.sdk.shareaction.shareimp.ActionQueue;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -22,11 +25,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            ShareEngine.getIWXAPIEngine().handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchWXIntent();
     }
 
     @Override
@@ -35,15 +34,44 @@
         // Replacing the stored intent lets the engine read the new result instead of the launch
         // intent.
         setIntent(intent);
-        ShareEngine.getIWXAPIEngine().handleIntent(getIntent(), this);
+        dispatchWXIntent();
+    }
+
+    private void dispatchWXIntent() {
+        boolean handled = false;
+        try {
+            handled = ShareEngine.getIWXAPIEngine().handleIntent(getIntent(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a handled intent no callback closes the activity, so it would stay open blank.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request carries no result to wait for. Subclasses that show something for it override
+        // this method without calling super.
+        finish();
+    }
+
+    /**
+     * Receives every response that is not a share result, such as a login. The activity finishes
+     * right after this method returns.
+     */
+    protected void onNonShareResp(BaseResp baseResp) {
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only share results belong to the callbacks in ActionQueue.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onNonShareResp(baseResp);
+            finish();
+            return;
+        }
         IShareActionCallBack shareActionCallBack = ActionQueue.INSTANCE.popQueue();
         ActionQueue.INSTANCE.clearWorkingQueue();
         // Only ERR_OK maps to onComplete and only ERR_USER_CANCEL to onCancel. ERR_COMM,
